The stage-completed popup always congratulates the user on finishing the first stage, whatever degree it is opened with. Both parts of its message are fixed inside the dialog, so it cannot be used for a later stage without telling the user the wrong thing.

Let whoever opens the popup supply the two texts of the completion message, shown in the same colour and size as today. Opening it with only a context and the current degree must keep working and keep showing the first stage message. The degree line, the progress nodes and the button stay as they are.

The popup is meant to announce a completed stage, but only the degree comes from the caller. The message is built in initView from love_reward_first_stage_completed and love_reward_1688_completed, and nothing passed to the constructor influences it. The degree line follows the argument while the sentence beside it is always about the first stage.

Two openings show the gap. With a degree of 30 the dialog displays the first stage texts and 30 in the degree format, which is right if that stage is the one just finished. With a degree of 60 after some later stage it displays exactly the same first stage texts, with 60 beneath them. No argument exists that would correct the sentence, so a later stage needs either a copy of this dialog or a misleading message.

The obvious idea is to keep the texts in fields and let initView read them, but that cannot work here. The constructor already relies on initView having bound tacitDegree during super(context), so initView runs before any statement of this class's constructor body. Fields assigned from constructor arguments would still be null when initView read them. The degree has the same constraint and is solved by setting it after super returns, and the message should follow that pattern.

So I add a second constructor that takes the context, the degree and the two message texts, and fills both views after super(context). The existing two-argument constructor delegates to it with the two first stage strings. That leaves one path that writes the message. The alternative of leaving the first stage text in initView and overwriting it for other stages would style a message only to throw it away, and would leave two places to keep in step. The styling goes into a small private method, which still passes the two texts, null, c_FF624E and 18 to LoveCommentUtil.getSpanText.

I take strings and not resource ids. The second first stage text appears to carry an amount, judging by its resource name, and a later stage may well have an amount that is only known at run time. A caller can format such a text itself, while a caller with fixed texts only has to look them up first. Choosing the message from the degree inside the dialog is another route, but it would need stage thresholds here, and nothing in this code says what they are.

With the new lines, a degree of 30 and no texts gives the same first stage message and the same degree line as now. A degree of 60 with "Second stage completed" and "500" hands those two texts to getSpanText, while the degree line shows 60 as before. The questions list dialog opens this one with getContext() and tacitBean.getTacit(), and that call still resolves to the two-argument constructor, so it gets the first stage message without being touched.

One ordering detail shifts: the message is now set after updateNodeList(mProgress) instead of before it. The node update receives only the progress view, so I expect no dependence on the message, though that still has to be checked in the base class. The first stage strings are also looked up before super(context) runs. That is legal in a this(...) call because ResourceUtil.getString is static, and it is probably harmless, since the lookup takes no context from the dialog. I do not give null texts a meaning: the new constructor expects both, and its comment says so.

A test should pin down three things. The two-argument constructor must produce the first stage message. The longer one must produce a message built from the texts it was given, with neither first stage string left in it. Both must show the degree they were passed, which also guards the assumption that the views are bound by the time super(context) returns.

@@ -2,7 +2,8 @@
  * Shows the stage-completed reward popup inside the base dialog. Its body shows a styled
  * completion message, the current tacit degree and the tacit node progress. The reward button
  * reports the click, opens a LoveRewardNecklaceDialog and closes this one, and onDismiss posts a
- * TacitUpdateEvent so listeners can refresh tacit data.
+ * TacitUpdateEvent so listeners can refresh tacit data. The completion message is the first
+ * stage's unless the caller supplies the texts of another stage.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -33,10 +34,28 @@
     private LoveRewardProgressView mProgress;
     private YdTextView tacitDegree;
 
+    /**
+     * Opens the dialog with the completion message of the first stage.
+     */
     public LoveRewardCompletedDialog(Context context,int tacitDegreeCur) {
+        this(context, tacitDegreeCur,
+                ResourceUtil.getString(R.string.love_reward_first_stage_completed),
+                ResourceUtil.getString(R.string.love_reward_1688_completed));
+    }
+
+    /**
+     * Opens the dialog with the completion message of any stage. Both texts are required.
+     *
+     * @param tacitDegreeCur      the current tacit degree
+     * @param completeText        the first text of the completion message
+     * @param completeTacitDegree the second text of the completion message
+     */
+    public LoveRewardCompletedDialog(Context context,int tacitDegreeCur,
+                                     String completeText,String completeTacitDegree) {
         super(context);
-        // Relies on initView having bound tacitDegree during super(context); the current degree
-        // fills the string format.
+        // Relies on initView having bound mCompleteText and tacitDegree during super(context).
+        showCompleteMessage(completeText,completeTacitDegree);
+        // The current degree fills the string format.
         tacitDegree.setText(String.format(ResourceUtil.getString(R.string.love_reward_tacit_degree),tacitDegreeCur));
     }
 
@@ -55,18 +74,23 @@
         return 6525;
     }
 
+    /**
+     * Passes both texts, the color and size 18 to LoveCommentUtil.getSpanText to build the
+     * styled completion message.
+     */
+    private void showCompleteMessage(String completeText,String completeTacitDegree) {
+        int textColor = ResourceUtil.getColor(R.color.c_FF624E);
+        mCompleteText.setText(LoveCommentUtil.getSpanText(completeText,completeTacitDegree,null,textColor,18));
+    }
+
     @Override
     protected void initView(View rootView) {
         mCompleteText = (YdTextView) rootView.findViewById(R.id.complete_text);
         mGetCashbtn = (YdTextView) rootView.findViewById(R.id.btn_get_reward);
         mGetCashbtn.setOnClickListener(this);
         mProgress = (LoveRewardProgressView) rootView.findViewById(R.id.progress_bar);
-        String completeText = ResourceUtil.getString(R.string.love_reward_first_stage_completed);
-        String completeTacitDegree = ResourceUtil.getString(R.string.love_reward_1688_completed);
-        int textColor = ResourceUtil.getColor(R.color.c_FF624E);
-        // Passes both strings, the color and size 18 to LoveCommentUtil.getSpanText to build the
-        // styled completion message.
-        mCompleteText.setText(LoveCommentUtil.getSpanText(completeText,completeTacitDegree,null,textColor,18));
+        // The constructor fills mCompleteText and tacitDegree, since its arguments are not
+        // available yet while super(context) runs.
         tacitDegree = (YdTextView) rootView.findViewById(R.id.tacit_degree);
         updateNodeList(mProgress);
     }
